Two failures in this response type are hard to diagnose. Asking for a product element out of range gives an exception whose whole message is the bare index, with no hint of what was indexed or what the valid range is. Building a response from a null ConnectorResponse quietly yields Some(null). That looks like a present error and only breaks later, when someone reads it. Both should fail clearly at the point of the mistake.

In productElement, any index other than 0 or 1 reaches the default branch. That branch throws an IndexOutOfBoundsException whose message is just `BoxesRunTime.boxToInteger(index).toString()`. For index 2 the message is "2" and nothing more. Generic code that walks products through productElement and productArity gets a stack trace that names neither the type nor the allowed range. I want the message to keep the index first, as it is today, and then add the product prefix and the valid range. Both come from productPrefix() and productArity(), so the text cannot drift if the arity ever changes. For index 2 the new message reads "2 is not a valid element index for NotificationResponse; expected 0 to 1". For index -1 it reads "-1 is not a valid element index for NotificationResponse; expected 0 to 1". The exception type stays IndexOutOfBoundsException, so anything catching it behaves as before. The Javadoc above productElement says the index is the whole message, so it has to be corrected.

The second weakness is in the convenience constructor that takes a ConnectorResponse. It calls `this(notifications, new Some(error))` unconditionally, and its comment promises that the error is "always a present Option". A null response therefore becomes Some(null). The program reads errors with `batch.getError().getOrElse(...)`. With Some(null), that returns null instead of falling back to its supplier, and the failure surfaces far from where the response was built. I prefer to reject null right here with an IllegalArgumentException. Its message should say what was wrong and point to the single-argument constructor, which is the correct way to express "no error".

I considered mapping null to None instead. That would quietly turn a programming mistake into a successful response, and it would contradict the constructor's documented meaning. Failing loudly is the better fit for an error-handling fix. Java forbids statements before `this(...)`, so the check has to live in a private static helper that the delegating call passes through. I also leave the two-argument Option constructor and the static apply alone. apply goes through the companion, and the Option path is the documented general form, so narrowing it would be a separate decision.

Callers cannot pass a literal null to this constructor today: `new NotificationResponse2(list, null)` is ambiguous between the Option and ConnectorResponse overloads. Only a null-valued ConnectorResponse variable reaches it, and that is exactly the case that currently produces Some(null). Every non-null argument still yields Some(error) exactly as before.

Tests should pin down a few things. productElement(2) and productElement(-1) must throw IndexOutOfBoundsException with the full new message. productElement(0) and productElement(1) must still return the list and the Option. Constructing with a null ConnectorResponse must throw IllegalArgumentException. Constructing with a real ConnectorResponse must give an error equal to new Some(thatResponse).

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Index 0 is the notification list and 1 the error; any other index throws with the index as
-     * the message.
+     * Index 0 is the notification list and 1 the error; any other index throws with a message
+     * that starts with the index and names the product prefix and the valid range.
      */
     public Object productElement(int index) {
         switch (index) {
@@ -101,8 +101,18 @@
             case 1:
                 return getError();
             default:
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+                throw new IndexOutOfBoundsException(describeBadIndex(index));
         }
+    }
+
+    /**
+     * Builds the message for an out-of-range product index: the index comes first, followed by
+     * the product prefix and the range of valid indices.
+     */
+    private String describeBadIndex(int index) {
+        return BoxesRunTime.boxToInteger(index).toString()
+                + " is not a valid element index for " + productPrefix()
+                + "; expected 0 to " + (productArity() - 1);
     }
 
     public Iterator productIterator() {
@@ -200,6 +210,20 @@
 
     /**
      * Wraps the given response in Some, so an error passed here is always a present Option.
-     */
-    public NotificationResponse2(List notifications, ConnectorResponse error) {this(notifications,new Some(error)); }
+     * A null response is rejected with an IllegalArgumentException rather than stored as
+     * Some(null).
+     */
+    public NotificationResponse2(List notifications, ConnectorResponse error) {this(notifications,wrapError(error)); }
+
+    /**
+     * Refuses a null response instead of wrapping it as Some(null), which would look like a
+     * present error and fail only later when a caller reads it.
+     */
+    private static Option wrapError(ConnectorResponse error) {
+        if (error == null) {
+            throw new IllegalArgumentException(
+                    "NotificationResponse error must not be null; use the single-argument constructor for a response without an error");
+        }
+        return new Some(error);
+    }
 }
